Every frame the timer animation has not cached yet goes back to the source texture's data. It calls prepare() and consumes a fresh pixmap, which for a file-backed texture means decoding the image again. With a 60-second turn that is 58 decodes per cycle, run on the render thread once a second while the game is in play. These decodes cause avoidable hitches.

The source image should be read only once per animation. Each new frame should start from a clean in-memory copy of it. The rendered frames, the on-disk cache and the drawable cache must behave exactly as they do today.

Today createRotatedDrawable starts by calling sourceTexture.getTextureData(), then data.prepare() and data.consumePixmap(). It then cuts the swept sector out of that pixmap with transparent fills. For a texture loaded from a file, prepare() reads and decodes the image file again, and consumePixmap hands back a brand-new pixmap. So every frame that misses both the in-memory cache and the disk cache pays for a full image decode. The code also never disposes the decoded pixmap, although the texture data marks it as one to dispose.

This method runs inside the Action that start() schedules once per second for each frame, on the render thread. The game builds timers with setFrameCount(turnTime/1000-2), so a 60-second turn gives frameCount 58. On the first cycle, before anything is cached, that means 58 decodes, each followed by a texture upload and a save.

The fix is to decode once and keep the decoded pixels. I add a private Pixmap field, sourcePixmap, filled lazily on the first frame. That first call prepares the texture data only if it is not already prepared and consumes its pixmap. It copies the pixels into a snapshot whose blending is None, so alpha is copied exactly and not blended over an empty canvas. It then disposes the consumed pixmap when data.disposePixmap() says it belongs to us. Each later frame allocates a pixmap of the same width, height and format, again with blending None, and runs drawPixmap from the snapshot at 0,0. The rest of createRotatedDrawable is unchanged: the triangles and rectangles, the posted savePixmap, the new Texture and the cache entry all still build on the one fresh pixmap of this frame.

Why a copy and not handing out the snapshot itself? The sector fills change the pixmap in place. The same pixmap is also passed to savePixmap in a posted runnable and uploaded as a texture. Sharing one pixmap would carry erased sectors into later frames and race with the save. A same-size drawPixmap is a plain memory copy and far cheaper than decoding the image.

I also considered building all frames up front when start() runs. That would move the whole cost into one long stall on the render thread, and it would duplicate work the existing disk cache already avoids. Caching only the decoded source keeps the lazy, one-frame-per-tick pattern and removes only the repeated part.

Edge cases. The snapshot is built on the first call, so nothing touches texture data in the constructor. That matters because the timers are probably created before the textures are fully used. I guard prepare() with isPrepared(), because calling prepare on data that is already prepared can throw for some TextureData kinds. The first call still prepares once, as before. pixmap.setFilter and setBlending on the per-frame copy stay where they are. The snapshot lives as long as the animation object and costs one extra image in memory, which is small next to one decode per second. sourceTexture is only set in the constructor, so the snapshot never goes stale.

Example: frameCount 58 and currentFrame 10 give computeAngle() = 10 * 360 / 58 ≈ 62.07 degrees. Today that frame decodes the file, then fills the 45–90 branch triangles into the decoded pixmap. After the change it copies the snapshot, then fills the same triangles with the same coordinates. The output pixels are identical. Frame 0 gives 0 degrees: the first branch runs with tanW 0, so the triangle is degenerate, just as before. Across the first cycle, decodes drop from 58 to 1.

A test should render a few frames (0, 10, 57 with frameCount 58) through createRotatedDrawable and compare their pixels with frames produced by decoding the source each time. It should also check that rendering frame 57 and then frame 0 leaves frame 0 fully opaque in the top-right quadrant. That would catch any accidental sharing of the snapshot between frames.

@@ -27,6 +27,8 @@
     Drawable defaultDrawable;
     String animationType;
     Texture sourceTexture;
+    // Decoded once from sourceTexture and copied for every frame that has to be rendered
+    private Pixmap sourcePixmap;
     MainGame app;
 
     public RotatingDrawableAnimation(MainGame app, Texture sourceTexture, long frameCount, String animationType) {
@@ -39,10 +41,7 @@
     // Clears the sector swept clockwise from the top up to the current angle
     public Drawable createRotatedDrawable(Image image, final String key) {
 
-        TextureData data = sourceTexture.getTextureData();
-
-        data.prepare();
-        final Pixmap pixmap = data.consumePixmap();
+        final Pixmap pixmap = copySourcePixmap();
         pixmap.setFilter(Pixmap.Filter.BiLinear);
         pixmap.setBlending(Pixmap.Blending.None);
 
@@ -125,6 +124,30 @@
         return currentFrame * 360f / frameCount;
     }
 
+    // Returns a fresh, unmodified copy of the source image without decoding the texture data again
+    private Pixmap copySourcePixmap() {
+
+        if (sourcePixmap == null) {
+
+            TextureData data = sourceTexture.getTextureData();
+
+            if (!data.isPrepared()) data.prepare();
+            Pixmap consumed = data.consumePixmap();
+
+            sourcePixmap = new Pixmap(consumed.getWidth(), consumed.getHeight(), consumed.getFormat());
+            sourcePixmap.setBlending(Pixmap.Blending.None);
+            sourcePixmap.drawPixmap(consumed, 0, 0);
+
+            if (data.disposePixmap()) consumed.dispose();
+        }
+
+        Pixmap copy = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), sourcePixmap.getFormat());
+        copy.setBlending(Pixmap.Blending.None);
+        copy.drawPixmap(sourcePixmap, 0, 0);
+
+        return copy;
+    }
+
     public Drawable getFrameDrawable(final Image image, boolean background) {
 
         final String key = animationType + currentFrame + frameCount;
